The copy-link dialog decides separately which artwork to show, which app name to print and which app to open, and these decisions can disagree. A channel the dialog does not recognise gets the WeChat Moments background, icon and text, yet tapping it opens a WeChat chat share. A QZone dialog that is shown again after a tap still looks like QZone but opens QQ. Whatever the dialog shows must be what it opens, for as long as the dialog lives. Unrecognised channels should look like the WeChat chat share they already open. The four known channels keep their present look and first-tap destination.

The dialog answers one question, which is where this share goes, in three different places. A `when` in the binding code picks the background, icon and description. A second `when` picks the name that goes into the restriction text. The `platform` function holds a third `when`, which picks the `SystemShareHelper.PLATFORM` value given to `copyLinkAndOpen`. Nothing ties the three together except that each of them reads `shareInfo.getChannel()`.

The first disagreement is in the fallbacks. The artwork `when` names QQ, QZONE and WEIXIN, and everything else lands in `else`, which is the moments look. That suits `WEIXIN_MOMENT`, but it also catches any channel the dialog knows nothing about. `platform` does name `WEIXIN_MOMENT`, and its own `else` returns `WeiXin`. The existing comments even record that the two fallbacks differ.

Take a target whose channel is none of the four. Under the present lines the container gets `share_optimize_video_download_bg_wechat_moments`, the icon is `share_ic_simple_wechat_moments` and the description is `share_go_wechat_moments_share`. A tap then passes `PLATFORM.WeiXin`. The user is promised Moments and is sent to a chat share instead.

The second disagreement is about time. The artwork is chosen once, when the views are bound, but `platform(shareInfo)` is evaluated inside `doClick`. The comment beneath that call says that the handler changes the shared target, and that a QZone target leaves it with the QQ channel. On the first tap this is harmless, because the platform is read before the target changes.

If the same dialog object is shown again, it is no longer harmless. The views still carry the QZone background and icon, but the target now says QQ, so the next tap passes `PLATFORM.QQ`. `ShareFlowController` has a public `createShareDialog` that hands the dialog out, and it also calls `show()` and `dismiss()` on one to prepare a preview. Showing one instance more than once is therefore a realistic use, even though I do not know of a caller that taps it twice.

I could patch both symptoms where they appear, by giving the artwork `when` an explicit `WEIXIN_MOMENT` branch and reading the platform into a local value before the listener is built. That would work today, but it leaves three branch lists that have to be kept in step by hand. The next channel would need matching entries in all three, and a forgotten one would silently fall into an `else`.

Instead I give the dialog one private enum, `Destination`, whose constants carry the background, the icon, the description, the app name and the platform. `destinationOf` is then the only function that turns a channel into one of these, and the dialog keeps the result in a `destination` property. The artwork and the app that opens come from the same constant, so they cannot drift apart, and a new constant does not compile until all five values are supplied.

For an unrecognised channel I have to choose which side gives way. Opening Moments instead would match the artwork, but it would change where an existing share ends up. Changing the artwork to WeChat chat leaves the destination alone and only corrects what is promised. The restriction text already says "微信" for such channels, and that stays true, so `destinationOf` falls back to `WEIXIN`.

With the new lines, the unrecognised channel from before resolves to `Destination.WEIXIN`. It gets `share_optimize_video_download_bg_wechat`, `share_ic_simple_wechat` and `share_go_wechat_share`, the restriction text is still formatted with "微信", and the tap still passes `PLATFORM.WeiXin`. A `WEIXIN_MOMENT` target now has its own entry with the moments resources and `PLATFORM.WxTimeline`, which is what it gets today.

For QZone, the first tap passes `PLATFORM.QZone` both before and after the change. On a second tap of the same dialog the present code passes `PLATFORM.QQ`, whereas the new code passes `destination.platform`, which is still `QZone`. I leave the change to the target itself alone, since the listener receives that target and may well depend on the "copy_code" label and the QQ channel. A new dialog built from a target that has already been switched to QQ shows QQ and opens QQ, which is consistent in itself.

Fixing the destination at construction has one more consequence. If a caller changes the target's channel while the dialog exists, the tap no longer follows that change. I think this is right, because the artwork never followed it either, and the user can only act on what is on screen. Callers who want another destination can build another dialog, which is what `ShareFlowController` does when it creates one for a channel and then calls `showDialog()`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the views are bound during construction. `destination` therefore has to stand above the `init` block, because otherwise the binding would read it while it is still null. `destinationOf` uses only its parameter, so it is safe to call that early, and I put a comment on the property so that nobody moves it down later.

The code that paints the views goes into `applyDestination`, which sets the background, the icon, the description and the restriction text. The restriction text view keeps its safe call, so a layout without that view is still tolerated. The format string is still read through the text view's own `resources`, so the wording does not change. The close button handler is untouched.

A test should build the dialog for each of the four known channels and check the description, the restriction name and the platform passed on a tap. It should do the same for an unrecognised channel and expect the WeChat chat description together with `PLATFORM.WeiXin`. The last case worth pinning down is a QZone dialog that is tapped, shown again and tapped once more: both taps should pass `PLATFORM.QZone`, while the listener still receives a target on the QQ channel. That test has to allow for whatever interval `FreqLimitClickListener` probably enforces between clicks.

@@ -5,6 +5,9 @@
  * greys the window. Tapping the copy-link area passes the link to
  * SystemShareHelper.copyLinkAndOpen, relabels the target, reports a result and dismisses. The
  * close button dismisses, reports a close and resumes any playing video.
+ *
+ * The target's channel is resolved to a Destination once, at construction. The art, the texts and
+ * the app that opens all come from that Destination, so the dialog opens what it shows.
  */
 package com.evsaria.android.m_sharecontroller.ui
 
@@ -35,6 +38,12 @@
      * below is skipped through the safe calls.
      */
     private var contentView: View? = null
+
+    /**
+     * Where this dialog sends the link. It stays fixed even if the channel of the target changes
+     * later. Must be declared above the init block, because the binding done there reads it.
+     */
+    private val destination: Destination = destinationOf(shareInfo)
 
     init {
         setCanceledOnTouchOutside(false)
@@ -68,40 +77,17 @@
     private fun bindShareInfo(shareInfo: ShareTarget) {
         contentView?.let { view ->
             val copyLinkContainer = view.findViewById<ViewGroup>(R.id.share_optimize_video_copy_link)
-            val platformIcon = view.findViewById<ImageView>(R.id.share_optimize_video_platform_icon)
             val shareContent = view.findViewById<TextView>(R.id.share_optimize_video_content)
-            val copyLinkDescription = view.findViewById<TextView>(R.id.share_optimize_video_platform_description)
-            // Any channel other than QQ, QZONE and WEIXIN, including WEIXIN_MOMENT, gets the
-            // moments background, icon and text.
-            when (shareInfo.getChannel()) {
-                ShareChannels.QQ -> {
-                    copyLinkContainer.setBackground(context.getDrawable(R.drawable.share_optimize_video_download_bg_qq))
-                    platformIcon.setImageResource(R.drawable.share_ic_simple_qq)
-                    copyLinkDescription.setText(context.getString(R.string.share_go_qq_share))
-                }
-                ShareChannels.QZONE -> {
-                    copyLinkContainer.setBackground(context.getDrawable(R.drawable.share_optimize_video_download_bg_qzone))
-                    platformIcon.setImageResource(R.drawable.share_ic_simple_qzone)
-                    copyLinkDescription.setText(context.getString(R.string.share_go_qzone_share))
-                }
-                ShareChannels.WEIXIN -> {
-                    copyLinkContainer.setBackground(context.getDrawable(R.drawable.share_optimize_video_download_bg_wechat))
-                    platformIcon.setImageResource(R.drawable.share_ic_simple_wechat)
-                    copyLinkDescription.setText(context.getString(R.string.share_go_wechat_share))
-                }
-                else -> {
-                    copyLinkContainer.setBackground(context.getDrawable(R.drawable.share_optimize_video_download_bg_wechat_moments))
-                    platformIcon.setImageResource(R.drawable.share_ic_simple_wechat_moments)
-                    copyLinkDescription.setText(context.getString(R.string.share_go_wechat_moments_share))
-                }
-            }
+            applyDestination(view)
             // The preview text is built with a null context, while the click handler rebuilds the
             // content with the dialog's context.
             shareContent.setText(resolveShareText(shareInfo.getShareContent(null)?.getImagePath()))
             copyLinkContainer.setOnClickListener(object : FreqLimitClickListener() {
                 override fun doClick(v: View) {
                     val urlShareModel = shareInfo.getShareContent(context)
-                    SystemShareHelper.copyLinkAndOpen(activity, urlShareModel.getImagePath(), platform(shareInfo), null, false)
+                    // Uses the fixed destination, not the current channel of the target, which an
+                    // earlier tap may have changed.
+                    SystemShareHelper.copyLinkAndOpen(activity, urlShareModel.getImagePath(), destination.platform, null, false)
                     // These changes are made to the shared ShareTarget itself, so the listener
                     // below receives the "copy_code" label and, for QZone, the QQ channel.
                     shareInfo.setLabel("copy_code")
@@ -115,15 +101,6 @@
                 }
             })
         }
-        contentView?.findViewById<TextView>(R.id.share_dialog_content)?.let { dialogContent ->
-            val str = when (shareInfo.getChannel()) {
-                // QQ and QZONE fill the restriction string's placeholder with "QQ"; every other
-                // channel uses the second name.
-                ShareChannels.QQ, ShareChannels.QZONE -> String.format(dialogContent.resources.getString(R.string.share_optimize_dialog_restrict), "QQ")
-                else -> String.format(dialogContent.resources.getString(R.string.share_optimize_dialog_restrict), "微信")
-            }
-            dialogContent.setText(str)
-        }
         contentView?.findViewById<ImageView>(R.id.share_dialog_close_btn)?.setOnClickListener {
             // Guarded by isShowing, so a tap after dismissal does nothing; the close is reported
             // with false and the video resumes only after dismiss().
@@ -132,6 +109,19 @@
                 listener?.onDialogClose(false, shareInfo)
                 VideoPlayerManager.getPlayingVideoView()?.resume()
             }
+        }
+    }
+
+    // Paints every view whose look or text depends on the destination
+    private fun applyDestination(view: View) {
+        val copyLinkContainer = view.findViewById<ViewGroup>(R.id.share_optimize_video_copy_link)
+        val platformIcon = view.findViewById<ImageView>(R.id.share_optimize_video_platform_icon)
+        val copyLinkDescription = view.findViewById<TextView>(R.id.share_optimize_video_platform_description)
+        copyLinkContainer.setBackground(context.getDrawable(destination.backgroundRes))
+        platformIcon.setImageResource(destination.iconRes)
+        copyLinkDescription.setText(context.getString(destination.descriptionRes))
+        view.findViewById<TextView>(R.id.share_dialog_content)?.let { dialogContent ->
+            dialogContent.setText(String.format(dialogContent.resources.getString(R.string.share_optimize_dialog_restrict), destination.appName))
         }
     }
 
@@ -158,15 +148,43 @@
         return SettingService.getInstance().getValue(ShareSettings.shareDialogPrefixUrlKey, ShareSettings.shareDialogPrefixUrl, ShareSettings.shareSettingsKey)
     }
 
-    private fun platform(shareTarget: ShareTarget): SystemShareHelper.PLATFORM {
-        // Unknown channels fall back to WeiXin here, while the layout binding falls back to
-        // moments art.
+    private fun destinationOf(shareTarget: ShareTarget): Destination {
+        // Unknown channels are shown as, and open, a WeiXin chat share.
         return when (shareTarget.getChannel()) {
-            ShareChannels.QQ -> SystemShareHelper.PLATFORM.QQ
-            ShareChannels.QZONE -> SystemShareHelper.PLATFORM.QZone
-            ShareChannels.WEIXIN -> SystemShareHelper.PLATFORM.WeiXin
-            ShareChannels.WEIXIN_MOMENT -> SystemShareHelper.PLATFORM.WxTimeline
-            else -> SystemShareHelper.PLATFORM.WeiXin
+            ShareChannels.QQ -> Destination.QQ
+            ShareChannels.QZONE -> Destination.QZONE
+            ShareChannels.WEIXIN -> Destination.WEIXIN
+            ShareChannels.WEIXIN_MOMENT -> Destination.WEIXIN_MOMENT
+            else -> Destination.WEIXIN
         }
     }
+
+    /**
+     * Everything in the dialog that depends on where the link goes. appName fills the placeholder
+     * of the restriction text, and platform is the app opened by a tap.
+     */
+    private enum class Destination(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val appName: String,
+        val platform: SystemShareHelper.PLATFORM
+    ) {
+        QQ(
+            R.drawable.share_optimize_video_download_bg_qq, R.drawable.share_ic_simple_qq,
+            R.string.share_go_qq_share, "QQ", SystemShareHelper.PLATFORM.QQ
+        ),
+        QZONE(
+            R.drawable.share_optimize_video_download_bg_qzone, R.drawable.share_ic_simple_qzone,
+            R.string.share_go_qzone_share, "QQ", SystemShareHelper.PLATFORM.QZone
+        ),
+        WEIXIN(
+            R.drawable.share_optimize_video_download_bg_wechat, R.drawable.share_ic_simple_wechat,
+            R.string.share_go_wechat_share, "微信", SystemShareHelper.PLATFORM.WeiXin
+        ),
+        WEIXIN_MOMENT(
+            R.drawable.share_optimize_video_download_bg_wechat_moments, R.drawable.share_ic_simple_wechat_moments,
+            R.string.share_go_wechat_moments_share, "微信", SystemShareHelper.PLATFORM.WxTimeline
+        )
+    }
 }
